When a dataset's listener attribute names a class whose source is not under the project's source root, invoking the function does nothing and gives no explanation. It should say which listener has no source and offer to create a new one that takes its place. Declining should leave the attribute alone and return false, like declining the existing offer. Datasets with no listener, or with a source that is found, should behave as now.

The present code splits on whether the listener attribute is filled in. If it is, the name becomes a path, the path is looked up under the source root, and the document opens only when the lookup gives something back. A null result falls through: no dialog, no document, and the method still returns true, as its own comment admits. The offer to create a listener sits in the other branch, so only an empty attribute reaches it. A mistyped name or a deleted source file therefore looks like a dead button.

The deciding question should be whether there is a source to open, not whether a name is set. I do the lookup first, keep its result in javaFile, and branch on that. The creation branch then serves both situations, and only the wording of the question differs. A plain message saying that the source is missing would be smaller, but it would leave the user to clear the attribute by hand before the existing offer appears. Creating the exact class that the attribute names is also tempting, but the file is created beside the current document, whose package need not match the one in the name. I prefer to reuse the creation that already exists and say openly that the new listener is used instead.

Take a listener of com.x.Foo, with java as the file type's extension. Both now and afterwards the path is com/x/Foo.java. If that file exists, it opens in both cases. If it does not, today nothing happens and the result is true; with the change the user is asked "No source found for listener com.x.Foo! Create a new listener and use it instead?". With an empty attribute the question remains "No listener found! Create it now?".

A missing source does not prove that the class is missing, since it may come from a library. That is why the question names the class and speaks of using the new one instead, and why nothing is replaced without a yes. Any other answer, closing the dialog included, now returns false for a named listener too, where the silent case returned true. That matches the existing refusal, but whether the inspector treats the two values differently still has to be checked. The path also gets its own variable, because the question needs the class name in its dotted form and clazz is overwritten with the path today. The header comment has to follow, as it describes the offer only for a listener that is not set.

A test should pin down four cases: a found source opens without a question, an empty attribute gets the old question, a missing source gets the new one with the dotted name, and declining the latter returns false with the attribute intact. The static dialog call makes this awkward to automate, so the dialog cases probably need a manual check. It is also worth trying a missing source when a file with the generated name already exists beside the document, since that combination probably becomes more common.

@@ -1,9 +1,9 @@
 /*
- * Opens the Java source of a dataset's listener class or, if none is set, offers to create one. A
- * set listener class name is turned into a source path and opened when found under the project's
- * source root. Otherwise, after the user confirms, a listener file is created beside the current
- * document, its qualified class name is written back to the node's listener attribute, and project
- * observers are notified.
+ * Opens the Java source of a dataset's listener class or, if none is set or its source is missing,
+ * offers to create one. A set listener class name is turned into a source path and opened when
+ * found under the project's source root. Otherwise, after the user confirms, a listener file is
+ * created beside the current document, its qualified class name is written back to the node's
+ * listener attribute, replacing any earlier name, and project observers are notified.
  */
 package com.brivavia.designer.impl.module;
 
@@ -27,20 +27,25 @@
 		FileInfo fileInfo = document.getFileInfo();
 		FileType fileType = FileType.getFileType("java");
 		String clazz = node.getAttribute("listener");
+		String question = "No listener found! Create it now?";
+		FileInfo javaFile = null;
 		if (StringHelper.isNotEmpty(clazz)) {
 			// E.g. "com.x.Foo" becomes "com/x/Foo", a dot and the java file type's extension,
 			// looked up under the source root.
-			clazz = new StringBuffer().append(clazz.replace('.', '/'))
+			String path = new StringBuffer().append(clazz.replace('.', '/'))
 					.append(".").append(fileType.getExtName()).toString();
-			FileInfo javaFile = project.getSourceFileInfo().findChild(clazz);
-			// A name with no matching source file opens nothing, yet the method still returns
-			// true.
-			if (javaFile != null) {
-				project.openDocument(javaFile, true);
-			}
+			javaFile = project.getSourceFileInfo().findChild(path);
+			// The class may still exist outside the source root, so the question names it and
+			// says that the new listener takes its place.
+			question = new StringBuffer().append("No source found for listener ")
+					.append(clazz)
+					.append("! Create a new listener and use it instead?").toString();
+		}
+		if (javaFile != null) {
+			project.openDocument(javaFile, true);
 		} else {
 			int result = JOptionPane.showConfirmDialog(null,
-					"No listener found! Create it now?", "Confirmation",
+					question, "Confirmation",
 					JOptionPane.YES_NO_OPTION);
 			// Any answer other than yes, including closing the dialog, returns false.
 			if (JOptionPane.YES_OPTION != result) {
